When saving a new community fails validation, the form only flashes a toast ("name empty" or "passwords must match") and leaves the user to work out which row is wrong. On a longer form, the bad field may be scrolled out of view.

The offending field should be marked with the same message and receive focus, so the user lands on what needs fixing. The mark should go away once that field, or the other password field, is edited, or when the community is switched back to public. The existing toasts, the checks and the request body should stay exactly as they are.

Today the save handler in `initializeButtons` builds the JSON body and then runs two checks in order. If `nombreString` is empty, it shows a long toast with `R.string.nameEmpty`. Otherwise, if `privateCommunity.isChecked()` and `passwordString` differs from `repeatPasswordString`, it shows a long toast with `R.string.mustMatchPassword`. Either failure sets `error`, so `CreateCommunityTask` never runs. That is the whole feedback. Nothing on the form itself changes, and focus stays wherever it was.

The gap is that a toast is transient and says nothing about position. The form has many spinners and two switches between the name and the password rows. A user who tapped save at the bottom has to scroll back and guess. The widgets already support this: `EditText.setError` attaches a message to the field, and `requestFocus` moves the focus there, which also brings the field into view inside a scrolling parent. The fix belongs in this file because both the checks and the fields live here.

I want one small helper that does all three things for a failed check: show the toast exactly as today, set the same string as the field's error, and request focus on that field. Reusing the existing string resources means no new text is introduced. It also keeps the toast and the inline mark consistent, and the helper can fetch the string once through `getResources().getString(messageId)`, as the current lines already do. The two branches of the validation then each call the helper with the field that is at fault: `nameCommunity` for the empty name and `repeatPassword` for the mismatch.

Why `repeatPassword` and not `password` for the mismatch? The check compares the second entry against the first, and the natural reading is that the confirmation failed. Marking both would put two popups on screen, and only one can show at a time anyway, since the popup follows focus. One marked field and one focused field keeps the "at most one toast" property of the existing chain, and I'll reword that comment to say at most one field is marked as well.

Marks have to go away, or they become wrong. There are three situations.

First, a new save attempt. Before the checks run I clear the errors on `nameCommunity` and `repeatPassword`. That way a name error from an earlier attempt does not linger once the name is filled in and a different check fails.

Second, editing. The name mark is cleared as soon as the name changes. The mismatch mark is cleared as soon as either password field changes, because editing the first password can resolve the mismatch just as well as editing the second. I don't want to depend on whatever the widget does on its own here, because the cross-field case is never covered by it. I'll add a helper that takes the target field and the fields whose edits should clear it, and attaches one `TextWatcher` whose `afterTextChanged` calls `setError(null)` on the target. It is wired as (`nameCommunity`, `nameCommunity`) and (`repeatPassword`, `password`, `repeatPassword`). The target parameter has to be `final` so the anonymous class can use it, in the pre-lambda style the file already follows. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Third, the private switch turning off. The mismatch check only runs while the switch is on. Once the rows are hidden, a mark on `repeatPassword` describes a check that no longer applies, so the `else` branch of the switch listener also clears that error. The comment above the listener says it "only toggles visibility", which would become false, so I'll reword it. The part about typed text staying in the hidden fields remains true, because I still do not touch their contents.

I considered replacing the toasts with inline errors entirely. That changes what users see today, though, and a toast is still useful when the keyboard is up. The task asks for the toasts to stay, so the helper keeps them. I also considered disabling the save button until the form is valid, but that would make both toasts unreachable and change the flow more than wanted. It would also need a watcher on the switch and every field. Marking on save is the smaller, clearer step.

Nothing about the request changes. The body is still built before validation with the same keys and values. `password` is still sent even for public communities. `error` still decides alone whether `CreateCommunityTask` executes, and the task's handling of "Created" and other replies stays untouched. The file header describes the save flow, so I'll extend its sentence about failed checks to mention the mark, the focus, and when marks are cleared.

Here are two concrete inputs. With an empty name, today the user sees a toast with the `nameEmpty` text and nothing else. Afterwards the same toast appears, `nameCommunity` carries that text as its error, and it holds focus. Typing a letter into it clears the mark. Now take a private community with password "abc" and repeat "abd". Today there is a `mustMatchPassword` toast only. Afterwards the same toast appears, `repeatPassword` is marked with that text and focused, and no request is sent in either version. If the user then corrects "abc" to "abd" in the first field, the watcher on `password` clears the mark on `repeatPassword` even though that field was not touched. Tapping save then passes both checks and starts the task.

On edge cases: when the mismatch branch fires, the switch is on, so the listener has made the password rows visible and focusing `repeatPassword` lands on a visible field. Calling `setError` does not alter the text, so it cannot trigger the watchers and clear itself. Clearing an error that is already null is harmless, so the unconditional clears at the start of each save and in the switch listener need no guards. The watchers are added once in `initializeButtons`, which runs once per inflation, so they do not stack up.

A test should pin down several things. A save with an empty name sets an error on `nameCommunity`, gives it focus and sends nothing. A private save with differing passwords marks `repeatPassword` and not `nameCommunity`. Editing `password` afterwards leaves `repeatPassword` with no error. Turning the switch off clears that error. A subsequent valid save leaves both fields unmarked and executes the task, with the body carrying the same values as before.

@@ -3,7 +3,9 @@
  * switch shows or hides the password rows. The save button reads every field, turns spinner
  * positions into the numeric codes the request uses, and builds a JSON body. It then checks that a
  * name was given and, for a private community, that both passwords match; if either check fails it
- * shows a toast and sends nothing. Otherwise CreateCommunityTask POSTs the body to
+ * shows a toast, marks the offending field with the same message, focuses it and sends nothing.
+ * A mark is cleared once the field is edited or its check stops applying. Otherwise
+ * CreateCommunityTask POSTs the body to
  * comunidad/create and, on a "Created" reply, closes this screen and opens PreHomeActivity.
  */
 package zenretor.goalmanager.community;
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,8 @@
 
     private void initializeButtons(){
 
-        // Only toggles visibility; text typed in the rows stays in the fields while they are
-        // hidden.
+        // Toggles visibility and, when hiding, drops the mismatch mark since that check no longer
+        // applies; text typed in the rows stays in the fields while they are hidden.
         privateCommunity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -87,10 +91,16 @@
                 } else {
                     passwordHidden.setVisibility(View.GONE);
                     repeatHidden.setVisibility(View.GONE);
+                    repeatPassword.setError(null);
                 }
 
             }
         });
+
+        // Editing the name clears its mark; editing either password may resolve a mismatch, so
+        // both clear the mark on the repeat field.
+        clearErrorOnChange(nameCommunity, nameCommunity);
+        clearErrorOnChange(repeatPassword, password, repeatPassword);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,14 +140,17 @@
                     e.printStackTrace();
                 }
 
-                // Checks run in order and stop at the first failure, so at most one toast appears;
-                // the password match is only checked when the switch is on.
+                // Checks run in order and stop at the first failure, so at most one toast appears
+                // and at most one field is marked; the password match is only checked when the
+                // switch is on. Marks from an earlier attempt are dropped first.
+                nameCommunity.setError(null);
+                repeatPassword.setError(null);
                 boolean error = false;
                 if (nombreString.isEmpty()){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.nameEmpty), Toast.LENGTH_LONG).show();
+                    markInvalid(nameCommunity, R.string.nameEmpty);
                     error = true;
                 } else if (privateCommunity.isChecked() && !passwordString.equals(repeatPasswordString)){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.mustMatchPassword), Toast.LENGTH_LONG).show();
+                    markInvalid(repeatPassword, R.string.mustMatchPassword);
                     error = true;
                 }
 
@@ -148,6 +161,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message as a toast, sets the same message as the field's error and moves the focus
+     * there, so the user lands on the row that needs fixing.
+     */
+    private void markInvalid(EditText field, int messageId){
+        String message = getResources().getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the error on target whenever the text of any of the given sources changes.
+     */
+    private void clearErrorOnChange(final EditText target, EditText... sources){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        };
+
+        for (EditText source : sources) {
+            source.addTextChangedListener(watcher);
+        }
     }
 
     /**
